The sibling lookups and the small readers around them take more logic than their job needs. The two index lookups repeat the same guard and the same fetch of the children. The visible-only one also copies the visible children into a new list and tests every sibling, even when the wanted node comes first. The visibility test is a double negation that is easy to misread.

Please make this code simpler, with one place that decides how a node's position is found. Indices, child lists, bounds and visibility answers must stay as they are. Siblings drawn after the wanted node need not be tested for visibility any more.

Both index lookups answer one question: how many siblings come before this node in the z-sorted list. indexAmongSiblings counts all of them, and indexAmongVisibleSiblings counts only those that pass isVisible. Yet each has its own null guard and its own call to getZSortedChildren, and they meet only at indexOfNode, which does the actual search. A rule about what counts as a missing node therefore has to be kept in step in two places.

The visible-only path also does more than it has to. It allocates an ArrayList, walks all the children to fill it, and then indexOfNode walks the result again. The isEmpty check in front of the loop gains nothing, since a for-each over an empty list already does nothing. The list is needed only because filtering and searching are separate steps. If one loop does both, a running counter is enough.

So I want a single private walk over the children that takes a flag for whether hidden ones are skipped. The counter advances only for children that count, and the walk returns as soon as it reaches the node. The two public methods keep their names and signatures and simply choose the flag. I prefer this to having indexAmongVisibleSiblings filter and then share only the guard, because that would keep the temporary list and the second pass. A boolean parameter is not pretty on a public method, but on a private one with two callers, each with a telling name, it reads well enough.

Take children A, hidden B and C, in that order. Looking up C among visible siblings today builds the list A, C and finds C at 1. In the single walk, A moves the counter from 0 to 1, B is skipped, and C matches at 1. For the plain lookup B is counted as well, so C gets 2 both before and after. Looking up the hidden B among visible siblings gives -1 today because B never enters the list. In the new walk B is skipped before the comparison, so the loop runs out and gives -1 too. The order of those two checks matters: comparing first would hand B an index of 1.

One difference is deliberate. When the wanted node is A, the present code still calls isVisible on B and C, while the new walk stops at A with 0. If isVisible were to throw for a sibling behind the wanted node, that exception would no longer come out of the lookup. The index does not depend on those siblings, because they can only sit after the match, so I accept this. The comparison stays by reference, and the comment that says so moves with it. The comment with the A, B, C example stays in the visible-only method, where it still holds.

getZSortedChildren sets up an empty default, overwrites it inside the try, and returns it after an empty catch. Returning the real list straight from the try and the empty list at the end says the same with no variable to follow. The view state code iterates the returned list directly, so it must still get an empty list, never null, when the thread check, the visibility check or the read itself fails. All three cases reach the final return. I also give the silent catch a short comment, since an empty block leaves the reader wondering whether it was meant.

getBounds has the same shape: a null default, two assignments, a catch holding only a bare comment marker, and a return. Choosing between boundsInWindow and boundsInParent inside the try and returning null from the catch makes both outcomes plain. With viewPort true it still asks for the window bounds, with false for the parent bounds. The catch stays at Throwable, because narrowing it would let some failures through that yield null today.

In isVisible the condition reads as not (not placed and not an error policy). By De Morgan that is placed or error policy, and I write it that way. Take a node that is not placed, has a policy class name containing ErrorMeasurePolicy, and is in state Idle: today the inner part is true and false, so false, negated to true, and the state check makes the answer true. The new form gives false or true, so true, and the same answer. With an ordinary policy both forms give false. Short-circuiting matches too, since the measure policy is read only when isPlaced is false, and before the state strings are compared.

With the temporary list gone, the ArrayList import has no use left, so it goes too. Collections and List stay, because the empty fallback and the return type of getZSortedChildren need them. No new import is required.

Tests should pin the A, hidden B, C case for both lookups, the hidden node itself giving -1 among visible siblings, a node that is not a child giving -1, and null for either argument giving -1. For isVisible, the four combinations of placed and error policy, each with a state of Ready, Idle and something else, cover the rewritten condition. Building real layout nodes for this probably needs a Compose test environment, which still has to be checked.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.node.LayoutNode;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,67 +21,55 @@
 public final class LayoutNodeUtils {
 
   public static int indexAmongSiblings(LayoutNode node, LayoutNode parent) {
+    return indexAmongChildren(node, parent, false);
+  }
+
+  public static int indexAmongVisibleSiblings(LayoutNode node, LayoutNode parent) {
+      // The index counts visible siblings only: with children A, hidden B and C, node C gets 1
+      // here but 2 from indexAmongSiblings.
+      return indexAmongChildren(node, parent, true);
+  }
+
+  private static int indexAmongChildren(LayoutNode node, LayoutNode parent, boolean visibleOnly) {
     if (node == null || parent == null) {
       return -1;
     }
-    List<LayoutNode> nodeList = getZSortedChildren(parent);
-    return indexOfNode(node, nodeList);
-  }
-
-  public static int indexAmongVisibleSiblings(LayoutNode node, LayoutNode parent) {
-      if (node == null || parent == null) {
-          return -1;
+    int index = 0;
+    for (LayoutNode child : getZSortedChildren(parent)) {
+      if (visibleOnly && !isVisible(child)) {
+        continue;
       }
-      List<LayoutNode> result = new ArrayList<>();
-      final List<LayoutNode> children = getZSortedChildren(parent);
-      if (!children.isEmpty()) {
-          for (LayoutNode child : children) {
-              if (isVisible(child)) {
-                  result.add(child);
-              }
-          }
+      // Matches by reference, not by equals().
+      if (child == node) {
+        return index;
       }
-
-      // The index counts visible siblings only: with children A, hidden B and C, node C gets 1
-      // here but 2 from indexAmongSiblings.
-      return indexOfNode(node, result);
-  }
-
-  private static int indexOfNode(LayoutNode node, List<LayoutNode> nodeList) {
-    for (int i = 0; i < nodeList.size(); i ++) {
-      // Matches by reference, not by equals().
-      if (nodeList.get(i) == node) {
-        return i;
-      }
+      index++;
     }
     return -1;
   }
 
   public static List<LayoutNode> getZSortedChildren(LayoutNode node) {
-      List<LayoutNode> result = Collections.emptyList();
       try {
-          if (MainThreadExecutor.isMainThread() && isVisible(node))
-              result = node.getZSortedChildren().asMutableList();
+          if (MainThreadExecutor.isMainThread() && isVisible(node)) {
+              return node.getZSortedChildren().asMutableList();
+          }
       } catch (Throwable th) {
+          // Treated like a node without children.
       }
-    return result;
+      return Collections.emptyList();
   }
 
   @Nullable
   public static Rect getBounds(LayoutCoordinates coordinates, boolean viewPort) {
-      Rect result = null;
       // viewPort selects bounds relative to the window, otherwise relative to the parent; any
       // exception yields null.
       try {
-          if (viewPort) {
-              result = LayoutCoordinatesKt.boundsInWindow(coordinates);
-          } else {
-              result = LayoutCoordinatesKt.boundsInParent(coordinates);
-          }
+          return viewPort
+                  ? LayoutCoordinatesKt.boundsInWindow(coordinates)
+                  : LayoutCoordinatesKt.boundsInParent(coordinates);
       } catch (Throwable th) {
-          //
+          return null;
       }
-      return result;
   }
 
   public static boolean isVisible(LayoutNode node){
@@ -90,7 +77,7 @@
 
       // A node counts as visible when its layout state is Ready or Idle and it is either placed or
       // measured by a policy whose class name contains ErrorMeasurePolicy.
-      return !(!node.isPlaced() && !node.getMeasurePolicy().getClass().getName().contains("ErrorMeasurePolicy"))
+      return (node.isPlaced() || node.getMeasurePolicy().getClass().getName().contains("ErrorMeasurePolicy"))
               && (state.equals("Ready") || state.equals("Idle"));
   }
 }
